A WorkSpec with more than one constraint gets the same answer several times. Every controller that covers it reports separately, and each report goes straight to the callback, so the spec can be announced as met, or as not met, once per controller. The callback is also called with an empty list when none of the reported specs is eligible. Whoever starts or stops work then has to tell repeats from real changes. The callback should hear about a spec only when its answer changes, and never with an empty list. After specs are replaced or reset, answers should be given afresh.

The tracker sits between several controllers, each watching one constraint, and a single callback that wants one answer per WorkSpec. The met side already combines the controllers, because a spec is passed on as met only when no controller still constrains it. What neither side does is remember what it has already said. onConstraintsMet hands every eligible spec to onAllConstraintsMet, and onConstraintsNotMet hands its whole argument to onAllConstraintsNotMet, whatever the callback was told a moment earlier.

That matters as soon as a spec has two constraints. Take a spec with id "a" that needs charging and an unmetered network, with both satisfied. In replaceWorkSpecs every controller gets its callback back one after the other, and a controller probably reports its current state at that point. The charging controller then calls onConstraintsMet with "a", nothing constrains it, and the callback gets a list holding "a". The unmetered controller does the same, and the callback gets the same list again. One replacement yields two identical announcements.

The not-met side is plainer still, since it applies no filter at all. If charging and the unmetered network both fail, each controller reports "a" and the present code calls onAllConstraintsNotMet twice. The mixed case has its own oddity: when charging is met but the network is metered, the charging report leaves nothing eligible, and onAllConstraintsMet is still called with an empty list. That call tells the receiver nothing.

I want the memory to live here and not in the receiver. This class is the only place that sees all the controllers, and the duplication comes from its fan-in, so each receiver should not have to undo it. Making the controllers quieter does not help either, because no single controller knows what another has just reported. A map from spec id to the last answer given, true for met and false for not met, is enough to decide whether a report is news.

I also consider collecting all reports during replaceWorkSpecs and sending one combined result at the end. That removes the repeats caused by reattaching, but not those that arrive later, when a second constraint fails after the first or a controller reports the same state once more. Remembering the last answer covers both situations with one rule, and it leaves the order of detaching, replacing and reattaching as it is.

The rule belongs in one private helper used by both directions. It stores the new answer for each spec and returns, in the order given, the specs whose previous answer was different or absent. For "a" with both constraints met, the first report finds no previous answer, null differs from true, and "a" is forwarded. The second finds true, the helper returns an empty list, and the callback is not called. With both constraints failing, the first report stores false and is forwarded, and the second is silent.

The met side must record only specs that pass the eligibility check. Suppose "a" has been announced as not met, and then charging recovers while the network stays metered. The eligible list is empty, so the stored answer has to remain false. When the network later becomes unmetered, the helper sees false turn into true and forwards "a". If I recorded the raw report before filtering, that last and most important announcement would be swallowed.

The memory must not outlive the set of specs it describes. A caller that replaces the specs probably expects an answer for all of them, even for an id that was there before, since the new WorkSpec may carry other constraints or the work may have been scheduled again. So I clear the map in replaceWorkSpecs after the new specs are in place and before any controller is reattached. At that point the callbacks are null and the lock is held, so no answer can slip in between. reset clears it as well, which also keeps old ids from piling up.

The answer has to be stored before the callback runs. The lock is reentrant, so a receiver may call replaceWorkSpecs from inside onAllConstraintsMet, and that nested call clears the map and fills it again. Storing afterwards would overwrite the fresh answers with older ones. The helper finishes its loop before the callback is invoked, so such a nested call does not disturb the iteration either. A side effect is that the not-met callback now receives a separate list and no longer the very list the controller passed in, with the same specs in the same order where all of them are news.

I leave the debug line for met specs where it is, ahead of the new check. It keeps describing every eligible report, which is useful when tracing a controller, and with a null callback the specs are still logged. The comments do need care: the header should state the new rule, and the remark that not-met reports are forwarded unfiltered stops being true. They still need no eligibility check, because one failing constraint is enough, but they do pass through the memory of past answers.

Tests should drive the two listener methods directly with a recording callback. Two met reports for an unconstrained spec should give one call, and two not-met reports should give one call. A sequence of met, not met and met should give three calls, so that real changes are never lost. A report whose specs are all still constrained should give no call, and the later met report should still arrive. After replaceWorkSpecs or reset, the same answer for the same id should be delivered again. A mixed list, with one spec already announced and one new, should deliver only the new one.

@@ -1,7 +1,9 @@
 /*
  * Aggregates several constraint controllers over one set of WorkSpecs and forwards met or not-met
  * results to a callback. Each controller reports its single constraint back through this object. A
- * spec is passed on as met only when no controller still constrains it. Every method shares one
+ * spec is passed on as met only when no controller still constrains it. Several controllers may
+ * report the same spec, so an answer is passed on only when it differs from the last one given for
+ * that spec; replacing the specs or resetting forgets the earlier answers. Every method shares one
  * lock, so replacement, reset and controller callbacks do not interleave.
  */
 package work.constraints
@@ -27,6 +29,12 @@
     private val lock = Any()
 
     /**
+     * Last answer given for each WorkSpec id: true for met, false for not met. An id without an
+     * entry has had no answer since the specs were last replaced or reset. Guarded by [lock].
+     */
+    private val lastAnswers = mutableMapOf<String, Boolean>()
+
+    /**
      * Default set of seven controllers; four of them read the same network state tracker.
      */
     constructor(
@@ -50,6 +58,8 @@
             constraintControllers.forEach {
                 it.reset()
             }
+            // Nothing is tracked any more, so no earlier answer counts.
+            lastAnswers.clear()
         }
     }
 
@@ -61,6 +71,9 @@
             constraintControllers.forEach { it.callback = null }
             // Replace with new specs to be tracked.
             constraintControllers.forEach { it.replace(workSpecs) }
+            // Forget earlier answers before any controller can report again. A spec that keeps its
+            // id may have other constraints now, and the caller is due an answer for each spec.
+            lastAnswers.clear()
             // Add "this" as the constraint listener
             constraintControllers.forEach { it.callback = this }
         }
@@ -75,16 +88,41 @@
             eligibleWorkSpecs.forEach { workSpec ->
                 Logger.get().debug(WorkConstraintsTag.tag, "Constraints met for $workSpec")
             }
+            // Only eligible specs are recorded: one that is still constrained keeps its earlier
+            // answer, so that it is announced once its last constraint is met.
+            val newlyMet = recordAnswers(eligibleWorkSpecs, met = true)
             // With a null callback the met specs are only logged.
-            controllers?.onAllConstraintsMet(eligibleWorkSpecs)
+            if (newlyMet.isNotEmpty()) {
+                controllers?.onAllConstraintsMet(newlyMet)
+            }
         }
     }
 
     override fun onConstraintsNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            // Not-met reports are forwarded unfiltered, since one failing constraint is enough.
-            controllers?.onAllConstraintsNotMet(workSpecs)
+            // Not-met reports need no check against the other controllers, since one failing
+            // constraint is enough. A second failing constraint is no news, though.
+            val newlyNotMet = recordAnswers(workSpecs, met = false)
+            if (newlyNotMet.isNotEmpty()) {
+                controllers?.onAllConstraintsNotMet(newlyNotMet)
+            }
         }
+    }
+
+    /**
+     * Records [met] as the answer for each of [workSpecs] and returns, in the same order, those
+     * whose previous answer was different or missing. The caller must hold [lock] and must call
+     * this before the callback, which may replace the specs from within.
+     */
+    private fun recordAnswers(workSpecs: List<WorkSpec>, met: Boolean): List<WorkSpec> {
+        val changed = mutableListOf<WorkSpec>()
+        for (workSpec in workSpecs) {
+            val previous = lastAnswers.put(workSpec.id, met)
+            if (previous != met) {
+                changed.add(workSpec)
+            }
+        }
+        return changed
     }
 
     fun isUnconstrained(workSpecId: String): Boolean {
